On the password change form, someone using a hardware keyboard or D-pad loses their place whenever a request runs. Both buttons are hidden while loading. If one of them had focus, the focus goes elsewhere and does not come back when the buttons reappear. After a failed save, pressing Enter again can therefore act on the wrong control, even the negative button. When loading ends, focus should return to the button that had it. If neither button had focus, loading should not move focus to one. Visibility during and after loading must stay as it is.

Variant 0 of this observer reacts to the loading value by switching three visibilities. The loader goes between 0 and 8, and each button goes between 4 and 0. The buttons use INVISIBLE rather than GONE so that the layout keeps its space, and that part works. What it ignores is that a focused view on Android gives up its focus as soon as it stops being visible, and making it visible again does not give the focus back.

With touch this hardly shows, because an ordinary button does not hold focus in touch mode. With a hardware keyboard or a D-pad it shows on every request. The user moves to positiveBtn, presses Enter, the loading value becomes true and the button they are standing on vanishes. PasswordChangeFragment feeds its loading LiveData to variant 0 and its saveEnabledLive to variant 2, so this is the live path for that form.

Take positiveBtn focused and the values true, then false. Under the present lines, true sets both buttons to 4 and the platform moves the focus to some other focusable view, or leaves it nowhere. Then false sets both back to 0 and nothing more happens. If no view holds focus at that moment, negativeBtn is shown first, so it is the likely one to pick focus up. The next Enter then cancels instead of retrying. Under the new lines, true first records positiveBtn in buttonToRefocus and then hides both, while false shows both and calls requestFocus on positiveBtn, so the next Enter retries.

The order inside the branch matters in both directions. negativeBtn is hidden before positiveBtn, so if negativeBtn has the focus, hiding it may pass the focus to positiveBtn for a moment. Looking at the focus between the two calls could therefore record the wrong button. That is why I fetch view3 before any button changes and look at both buttons while both are still untouched. On the way back, an invisible view cannot take focus, so the request has to wait until the buttons are visible. Waiting for both also means that any focus negativeBtn picks up on reappearing is overridden by the recorded button.

LiveData may deliver the same value twice, for instance when the same value is set again. A second true finds both buttons hidden and neither focused. The remembering step therefore assigns only when it finds a focused button and never writes null, so the first record survives. A false clears the record before asking for focus, so a second false, or the initial false when the screen opens, does nothing beyond the visibility it already sets. For an initial false with nothing recorded, the result is the same as today: loader at 8, both buttons at 0, and no focus request.

I considered leaving the buttons visible and only disabling them while loading. That would change how the form looks, and it would collide with variant 2, which sets the enabled state of positiveBtn from a different value. I also considered returning the focus only if it had not moved since the button was hidden. That cannot be judged reliably here: variant 1 disables the password fields and is probably driven by the same loading value, and on newer platform versions disabling a focused field moves the focus once more. The comparison would then mistake the platform's own move for the user's choice and skip the case I care about.

The cost of always returning the focus is that someone who deliberately moves to another control during loading is brought back to the button when it ends. With the buttons hidden and the fields probably disabled there is little to move to, so I accept that. It applies only when a button held the focus at the start. Someone who submits from a text field has nothing recorded, and this code leaves their focus alone.

There are two cases where the request may have no effect. If the user has touched the screen in the meantime, an ordinary button refuses focus in touch mode, which is right. If positiveBtn has been disabled while hidden, newer platform versions refuse it too, and the focus stays wherever it is. I see no reason to force it onto a different button. Keeping a reference to the button adds no lifetime concern, since the observer already holds the whole binding through target.

A test should run outside touch mode with a real binding, focus positiveBtn, send true and then false, and check that positiveBtn is focused with both buttons visible. The same check with negativeBtn pins down the order of recording. Sending true twice before false covers the repeated delivery, and sending true then false with a password field focused should show that neither button is given the focus.

@@ -1,8 +1,9 @@
 /*
  * Applies Boolean LiveData values to the views of a PasswordChangeBinding. Variant 0 shows the
- * loading view and hides both buttons while loading. Variant 1 disables the three password fields
- * while its value is true. Variant 2 enables or disables the positive button from its value. Other
- * variants throw NullPointerException.
+ * loading view and hides both buttons while loading. When loading ends it shows the buttons again
+ * and returns the keyboard focus to the one that lost it by being hidden, if any. Variant 1
+ * disables the three password fields while its value is true. Variant 2 enables or disables the
+ * positive button from its value. Other variants throw NullPointerException.
  */
 package unnamed;
 
@@ -21,9 +22,32 @@
     public final int variant;
     public final Object target;
 
+    // Only variant 0 uses this. It is the button that had the keyboard focus when loading hid it,
+    // or null if neither button had it.
+    private View buttonToRefocus;
+
     public PasswordFormStateObserver(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    // Records which button is focused. A repeated true finds both buttons hidden and neither
+    // focused, so it must leave the earlier record alone instead of clearing it.
+    private void rememberFocusedButton(View negative, View positive) {
+        if (negative.isFocused()) {
+            this.buttonToRefocus = negative;
+        } else if (positive.isFocused()) {
+            this.buttonToRefocus = positive;
+        }
+    }
+
+    // Gives the focus back once. Without a recorded button the focus stays where it is.
+    private void restoreFocusedButton() {
+        View button = this.buttonToRefocus;
+        this.buttonToRefocus = null;
+        if (button != null) {
+            button.requestFocus();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -76,12 +100,21 @@
             view.setVisibility(bool2.booleanValue() ? 0 : 8);
             View view2 = ((PasswordChangeBinding) this.target).negativeBtn;
             Intrinsics.checkNotNullExpressionValue(view2, "negativeBtn");
+            View view3 = ((PasswordChangeBinding) this.target).positiveBtn;
+            Intrinsics.checkNotNullExpressionValue(view3, "positiveBtn");
+            if (bool2.booleanValue()) {
+                // Hiding a focused button moves the focus, possibly to the other button, so this
+                // has to happen before either of them is hidden.
+                rememberFocusedButton(view2, view3);
+            }
             // 4 is INVISIBLE, so the buttons keep their space while hidden. For example, true
             // makes the loader VISIBLE and both buttons INVISIBLE.
             view2.setVisibility(bool2.booleanValue() ? 4 : 0);
-            View view3 = ((PasswordChangeBinding) this.target).positiveBtn;
-            Intrinsics.checkNotNullExpressionValue(view3, "positiveBtn");
             view3.setVisibility(bool2.booleanValue() ? 4 : 0);
+            if (!bool2.booleanValue()) {
+                // An invisible view cannot take the focus, so both buttons are shown first.
+                restoreFocusedButton();
+            }
         }
     }
 }
